When a stop point arrives with a pickup/dropoff kind this version does not recognize, the kinds list ends up with a null entry. Anyone going through the list can trip over it, and its size disagrees with what is written back. Unrecognized kinds should be ignored on reading, and a stop with only unrecognized kinds should look like one that has none.

In readField, field 5 is decoded one value per call. The value 1 becomes PICKUP, 2 becomes DROPOFF, and anything else leaves pickupDropoffType null. The cause of the problem is that the result then goes into types unconditionally, so a value the enum mapping does not know turns into a null element. The list is also created before the value is even read, so a single unknown value is enough to produce a non-null list with nothing usable in it.

Take the values 1, 7, 2. Today they give [PICKUP, null, DROPOFF], three entries, while the existing comment says only two of them are written back. A loop that reads a member of each element fails on the second one, and a size check counts a kind nobody can act on. With the null dropped, the same input gives [PICKUP, DROPOFF]. Take a lone 7: today types becomes [null], and afterwards it stays null, exactly as if field 5 had never arrived.

That second case is the one real choice here. I could keep creating the list on the first field 5 and merely skip the add, which would leave an empty list for a lone 7. But types is already null when no kinds come in, so readers have to cope with null anyway, whereas an empty list would be a new state, and code that takes the first element after a null check would start to throw. Null also agrees with what a write and a fresh read would give, since nothing is written for an unknown kind. So I create the list only once there is a recognized value to put in it. The cost is that a receiver can no longer tell "only unknown kinds" from "no kinds"; I doubt anything depends on that, but other readers of types are worth a quick check. The ordering comparator only uses point, so it is unaffected.

Two things must not move. The int32 still has to be read from reader2 before deciding anything, otherwise the reader would be left in the middle of the field. And readField must still return true for an unknown kind: the default branch returns false for field numbers it does not handle, and the caller probably treats that as a field still to be consumed, which would be wrong once the value has been read. The field stays a public raw ArrayList, so other code can still put a null in it by hand; the promise I document covers only what readField fills in.

The description of types and the class comment both need to follow the new behaviour. A test should feed 1, 7, 2 and expect exactly PICKUP then DROPOFF, feed a lone 7 and expect types to be null with readField returning true, and feed 7 followed by 1 to show that a leading unknown value does not stop a later one from being stored.

@@ -2,8 +2,8 @@
  * Models a stop location with type id 786. It has a required GeoPoint in field 4, optional
  * localized name and note in fields 2 and 3, and a repeated list of pickup/dropoff kinds in field
  * 5. writeTo emits the fields in number order and throws MissingFieldException when point is null.
- * readField decodes field 5 values one per call and appends them to the list. isInitialized checks
- * only point.
+ * readField decodes field 5 values one per call, appends the recognized ones to the list and drops
+ * the rest. isInitialized checks only point.
  */
 package app.messages2;
 
@@ -30,8 +30,8 @@
     @NotNull
     public GeoPoint point; // ok, nonull required
     /**
-     * Raw list of PickupDropoffType that may contain null entries, which come from unrecognized
-     * values read in readField.
+     * Raw list of PickupDropoffType. readField drops unrecognized values, so it never adds null
+     * entries, and it leaves the list null when no recognized kind was received.
      */
     public ArrayList types;
 
@@ -114,19 +114,21 @@
                 this.point = ((GeoPoint) reader2.readMessage(extensionRegistry));
                 break;
             case 5:
-                // The list is created on the first field 5, so null means no kinds were received.
-                if (this.types == null) {
-                    this.types = new ArrayList();
-                }
-
                 // 1 maps to PICKUP and 2 to DROPOFF; any other value gives null.
                 int intVal = reader2.readInt32();
                 if(intVal == 1)pickupDropoffType = PickupDropoffType.PICKUP;
                 else if(intVal == 2)pickupDropoffType = PickupDropoffType.DROPOFF;
 
-                // A null is still appended, so reading 1, 7, 2 yields [PICKUP, null, DROPOFF], and
-                // that list has three entries although only two are written back.
-                this.types.add(pickupDropoffType);
+                // An unrecognized value is consumed but not stored, so reading 1, 7, 2 yields
+                // [PICKUP, DROPOFF].
+                if (pickupDropoffType != null) {
+                    // The list is created on the first recognized kind, so a stop with only
+                    // unrecognized kinds looks the same as one without any.
+                    if (this.types == null) {
+                        this.types = new ArrayList();
+                    }
+                    this.types.add(pickupDropoffType);
+                }
                 break;
             default:
                 return false;
